The bank card icon row decides by itself how many icons to show. It always fills the measured width, so a wide row becomes a long strip of icons, and it always disappears when only one icon would show, even if the customer has exactly one saved card. Let the code that creates the updater set an upper limit on the slots used, with the "+n" badge counting as one slot, and the smallest number of icons worth showing. Reject values below one for either setting. Creating the updater with just the activity and the card count must behave exactly as it does today.

The updater takes an activity and a count, and everything else about the row is fixed inside `run()`. `maxCount` is the row's width divided by a 22dp slot, and `shownCount` is either `count` or, when the cards do not all fit, `maxCount - 1`, which leaves a slot for the badge. The row is then made `INVISIBLE` if `count <= 0 || shownCount <= 1`. Both the upper bound and the lower bound are therefore policy decisions that a caller cannot influence.

That is awkward at both ends. On a wide row the number of icons grows with the width, although a compact strip with a badge may be what the screen wants. At the other end, a customer with one saved card never sees its icon, because a `shownCount` of 1 fails the check. The same check hides a row with space for one icon and a badge, although that content would fit.

For the upper bound I limit `maxCount` itself, by taking the smaller of the slots that fit and a new `maxSlots`. The alternative is to limit `shownCount` afterwards, so that the setting counts icons only. With that approach, four cards and a limit of three would give three icons and a "+1" badge, and that badge takes up the slot the fourth icon could have used. Counting slots lets the existing expression for `shownCount` do its work unchanged: if the cards exactly match the limit, all of them appear, and otherwise one slot goes to the badge.

For the lower bound, the literal in the visibility check becomes `minIcons`, and the comparison becomes `shownCount < minIcons`. With the default of 2 this is the same condition on integers as `shownCount <= 1`. I prefer a number to a flag for the single-card case, because the present rule is already a threshold and a number expresses it directly.

Take a 300px row at density 2, where a slot is 44px and 6 slots fit. With `count` 8, the present lines give `shownCount` 5 and the badge "+3", and the defaults keep that result. With `maxSlots` 4, `maxCount` becomes 4, `shownCount` becomes 3 and the badge reads "+5". With `count` 1 on the same row, `shownCount` is 1, so the row is hidden today and stays hidden by default, while `minIcons` 1 lets it through to the branch that fills the row.

The two settings interact, and the comments should say so. With `maxSlots` 2 and three cards, `shownCount` is 1, so the default `minIcons` still hides the row; a caller who wants one icon and "+2" has to lower `minIcons` as well. An unmeasured row has width 0, which gives `maxCount` 0 and, for any positive `count`, a `shownCount` of -1. Because `minIcons` is at least 1, that row remains hidden whatever the caller chooses. A `minIcons` of 0 would allow a row holding nothing but a badge, and a `maxSlots` of 0 would be an odd way to hide the row, so I reject both with `require` when the object is constructed. A mistake then surfaces at the call that makes it, not later when the posted `Runnable` executes.

`PaymentActivity` posts `BankCardIconUpdater(this, cardCount)` to the row, so the new parameters go last and have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case a Java caller exists. The opening comment has to mention the two settings, since the row's width and the number two are no longer the only rules.

Tests should pin down the defaults first: 8 cards in 6 slots give 5 icons and "+3", and a single card gives a hidden row. Next come 4 cards with `maxSlots` 4, which must show four icons and no badge, and 5 cards with the same limit, which must show three icons and "+2". One more case should cover a single card with `minIcons` 1, and another should check that 0 for either setting throws `IllegalArgumentException`. The tests probably need an activity whose row has a known width.

@@ -1,8 +1,9 @@
 /*
  * Fills the bank card icon row with one icon per saved card, up to as many 22dp slots as fit the
- * row's width, plus a "+n" badge for the cards left over. It reads the row's measured width, so it
- * gives a useful result only after that row has been laid out. The activity's cardBound flag
- * overrides everything else and hides the row.
+ * row's width, plus a "+n" badge for the cards left over. The caller can limit the slots further
+ * and choose the fewest icons worth showing; a row with fewer icons than that is hidden. It reads
+ * the row's measured width, so it gives a useful result only after that row has been laid out. The
+ * activity's cardBound flag overrides everything else and hides the row.
  */
 package com.ixvelia.welmevel.pay.activity
 
@@ -12,20 +13,38 @@
 import com.ixvelia.welmevel.pay.R
 import app.billing.ImageLoader
 
-class BankCardIconUpdater constructor(val activity: PaymentActivity, val count: Int) :
-    Runnable {
+/**
+ * @param count number of saved cards
+ * @param maxSlots most slots to use even if more would fit; the "+n" badge takes one of them
+ * @param minIcons fewest card icons worth showing, not counting the badge; with fewer, the row is
+ * hidden
+ */
+class BankCardIconUpdater @JvmOverloads constructor(
+    val activity: PaymentActivity,
+    val count: Int,
+    val maxSlots: Int = Int.MAX_VALUE,
+    val minIcons: Int = 2
+) : Runnable {
+
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+        require(minIcons >= 1) { "minIcons must be at least 1, was $minIcons" }
+    }
 
     override fun run() {
         // The slot width is 22dp rounded to whole pixels. For example, a 300px row at density 2
         // has 44px slots, so 300 / 44 = 6. An unmeasured row of width 0 gives 0.
-        val maxCount =
+        val fittingCount =
             activity.binding.bankCardIconLayout.width / (22 * activity.resources.displayMetrics.density + 0.5f).toInt()
-        // When not every card fits, one slot is left for the "+n" badge
+        // The caller's limit can only lower the number of slots, never raise it above what fits
+        val maxCount = minOf(fittingCount, maxSlots)
+        // When the slots cannot hold every card, one slot is left for the "+n" badge
         val shownCount = if (count != maxCount && count >= maxCount) maxCount - 1 else count
-        // If one icon or none would show, the whole row is hidden. This covers count 1, and also
-        // maxCount 1 with more cards, which gives shownCount 0. INVISIBLE keeps the row's space in
-        // the layout.
-        if (count <= 0 || shownCount <= 1) {
+        // If fewer than minIcons icons would show, the whole row is hidden. With the default of 2
+        // this covers count 1, and also maxCount 2 with more cards, which gives shownCount 1.
+        // minIcons is at least 1, so a row with no space for an icon is always hidden. INVISIBLE
+        // keeps the row's space in the layout.
+        if (count <= 0 || shownCount < minIcons) {
             activity.binding.bankCardIconLayout.visibility = View.INVISIBLE
         } else {
             // Old children are cleared first, so running this again redraws the row instead of
@@ -58,7 +77,8 @@
                 val number =
                     numberView.findViewById<AppCompatTextView>(R.id.tv_icon_number)
                 // For example, count 8 with maxCount 6 gives shownCount 5, so the badge reads
-                // "+3".
+                // "+3". If maxSlots lowers maxCount to 4, shownCount is 3 and the badge reads
+                // "+5".
                 number.text = "+" + (count - shownCount)
                 activity.binding.bankCardIconLayout.addView(numberView)
             }
